When an order's type demands a critical analysis, the service can only say that the analysis is unfinished or absent. It never says what is missing, so users must open every item and compare by hand. We want to ask, for a saved order, which order items are not in the analysis, and which analysed items still lack a choice for a registered characteristic or an accessory. A ready-to-show text of the affected order items is also wanted. Asking must not alter the stored analysis. Types that demand none have nothing pending; existing checks, messages and results stay unchanged.

The starting point is validate. For an order whose type demands an analysis, it throws one of two fixed messages: the analysis is not concluded, or the order requires one. Behind it stand two Boolean methods that delegate to the DAO. None of them carries any detail, so whoever receives the refusal knows that something is wrong but not which item or which characteristic is involved.

The knowledge needed for a better answer is already spread through the class. The code that appends new order items asks the builder which items are in the order but not in the analysis. The characteristic update compares the registered characteristics with those an item holds. Each of these computes a gap and immediately fills it in on the entity, and the gap itself is never handed to anyone. What I need is the same comparisons in a form that only reads.

I define pending in three parts. An order item with no counterpart in the analysis is pending as a whole. An analysed item is pending for every registered characteristic that has no chosen detail. It is also pending for every accessory row whose getDetalheAcessorio is null. The new ItemAnaliseCriticaDetalhe that the update creates receives only the item and the characteristic, so a null getDetalheCaracteristica probably means that nobody has chosen yet.

The tempting shortcut is to call loadAnaliseCriticaOrBuildNew and inspect its result. I reject it because it passes the items through the characteristic update, which calls addDetalheCaracteristica on them. A question about what is missing would then change the loaded entity, and inside a transaction that change could probably reach the database. The report therefore goes through the private load, which only initializes associations, and works out the gaps in separate lists.

For characteristics, I take the registered list and remove the ones already answered. Suppose A, B and C are registered and an item holds A with a choice and B without one. The present update collects A and B, finds that containsAll is false and adds a detail for C. Under the new lines it still adds only C. The report counts only A as answered, so it returns B and C, in registration order.

That example shows why one comparison can serve both purposes. The update passes every characteristic the item holds, while the report passes only the answered ones, and the filter is identical. The containsAll check becomes unnecessary, because a complete item produces an empty list and the loop over it does nothing. If the item holds A, B and C, no detail is added, exactly as today. Matching still rests on Caracteristica equality.

A consequence of starting from the registered list is that an unanswered detail for a characteristic no longer registered for the company is not reported. I think that is right, since nobody should be sent back to fill in something the company has dropped. If an item carries several details for the same characteristic, one with a choice is enough to count it as answered.

The report also has to cover an order with no stored analysis. For a type that demands one, an empty report would read as complete, which is the opposite of the truth. In that case I reload the order by its id and list all its items as outside the analysis. For a type that does not demand an analysis, the report is empty before any DAO query, in line with existeAnaliseCriticaNaoConcluidaParaPedido, which returns FALSE there.

The rule about the order type is written out three times: in both existence methods and, through a local variable, in validate. The report would make a fourth copy, and a disagreement between them would be confusing, with a refusal on one side and an empty report on the other. I move the comparison into one private method that all four use. It evaluates the same expression, so validate still throws the same two messages in the same order. The TipoPedido import then has no use left and goes.

Lazy loading needs some care. The items found outside the analysis are order items that the item initialization never visits, because it starts from an ItemAnaliseCritica. A caller walking them after the session closes would probably hit an uninitialized product. I separate the ItemPedido half of that initialization and run it on those items too. The pending characteristics are initialized as well, since they come from the registration query and not from the item's own details.

This keeps one existing constraint: the chain from product to product group has to be non-null, as it already must be for items in the analysis. An order item without a product would make the report fail in the same way that loading does for an analysed item. I do not soften that here, because skipping such items silently would hide the very thing the report is meant to show.

For the text, getItensPedidosComLiberacaoIndustrial already sets the convention: formatted items joined with newlines, a leading newline, and null when nothing qualifies. I reuse that tail for both. With one analysed item X pending and one order item Y outside the analysis, the new text is "\nX\nY". The existing method still gives "\nA\nB" for two qualifying items, because filtering on routings after taking the order item selects the same elements in the same order.

I leave validate's messages alone. Adding the list to them would change a text that screens or callers may depend on, and validate receives neither the user name nor the company that the report needs. The DAO also decides what concluded means, and that probably involves more than filled characteristics. An empty report is therefore not a promise that validate passes, and the class comment says so.

Tests should pin the A, B and C example for both the update and the report, and check that the item's details are unchanged after the report. They should cover a type that demands no analysis, a demanded but absent analysis that lists every order item, an accessory row without a detail, and a complete analysis that gives an empty report and a null text. For validate, one case per message is enough to show that the shared type rule changes nothing.

@@ -5,7 +5,9 @@
  * and technical sheets directly. The class also appends order items that are missing from a saved
  * analysis and removes analysis items for an order. It validates that an order whose type demands
  * an analysis has a completed one, and refuses to delete an analysis tied to a production order.
- * Saving always marks the items as analysed.
+ * Saving always marks the items as analysed. For a saved order it can also report, without
+ * changing the analysis, which items and choices are still missing. An empty report does not
+ * mean that the analysis is concluded; that is decided by the DAO check used in validate.
  */
 package com.belrifen.antara.venda.pedido.analise.service;
 
@@ -27,14 +29,15 @@
 import com.belrifen.antara.venda.pedido.bo.PedidoBO;
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.antara.venda.pedido.domain.Pedido;
-import com.belrifen.antara.venda.pedido.domain.TipoPedido;
 import com.belrifen.antara.venda.pedido.service.PedidoAnaliseCriticaValidator;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -67,10 +70,7 @@
 
 		if (analise != null)
 		{
-			// The diff is taken against the order reached from the loaded analysis, not against
-			// the order passed in.
-			List<ItemPedido> itensAddNaAnaliseCriticaJaSalva = new AnaliseCriticaBuilder(nmUsuario)
-					.getItensPresentesNoPedidoMasNaoNaAnalise(analise, analise.getPedido());
+			List<ItemPedido> itensAddNaAnaliseCriticaJaSalva = getItensForaDaAnalise(analise, nmUsuario);
 
 			if (!itensAddNaAnaliseCriticaJaSalva.isEmpty())
 			{
@@ -128,26 +128,40 @@
 	// Adds to each item a detail for every registered characteristic it does not have yet
 	private void updateCaracteristicasCadastradas(AnaliseCritica analiseCritica, Integer cdEmpresa)
 	{
-		// Matching uses Caracteristica equality. Example: registered {A, B, C}, item holding only
-		// A gets new details for B and C; an item already holding all three is skipped by the
-		// containsAll check.
-		List<CaracteristicaAnaliseCritica> caracteristicasAnaliseCritica = this.caracteristicasService.query(cdEmpresa);
-		List<Caracteristica> caracteristicasCadastradas = caracteristicasAnaliseCritica.stream()
-				.map(CaracteristicaAnaliseCritica::getCaracteristica).collect(Collectors.toList());
+		// Example: registered {A, B, C}, item holding only A gets new details for B and C; an item
+		// already holding all three gets none.
+		List<Caracteristica> caracteristicasCadastradas = getCaracteristicasCadastradas(cdEmpresa);
 
 		analiseCritica.getItensAnaliseCritica().stream().forEach(item ->
 		{
 			List<Caracteristica> caracteristicasItem = item.getItensAnaliseCriticaDetalhes().stream()
 					.map(ItemAnaliseCriticaDetalhe::getCaracteristica).collect(Collectors.toList());
 
-			if (!caracteristicasItem.containsAll(caracteristicasCadastradas))
-			{
-				List<Caracteristica> novasCaracteristicas = caracteristicasCadastradas.stream()
-						.filter(c -> !caracteristicasItem.contains(c)).collect(Collectors.toList());
-
-				novasCaracteristicas.forEach(c -> item.addDetalheCaracteristica(new ItemAnaliseCriticaDetalhe(item, c)));
-			}
+			getCaracteristicasAusentes(caracteristicasCadastradas, caracteristicasItem)
+					.forEach(c -> item.addDetalheCaracteristica(new ItemAnaliseCriticaDetalhe(item, c)));
 		});
+	}
+
+	private List<Caracteristica> getCaracteristicasCadastradas(Integer cdEmpresa)
+	{
+		List<CaracteristicaAnaliseCritica> caracteristicasAnaliseCritica = this.caracteristicasService.query(cdEmpresa);
+		return caracteristicasAnaliseCritica.stream()
+				.map(CaracteristicaAnaliseCritica::getCaracteristica).collect(Collectors.toList());
+	}
+
+	// Registered characteristics not found in the given list, in registration order. Matching uses
+	// Caracteristica equality.
+	private List<Caracteristica> getCaracteristicasAusentes(List<Caracteristica> cadastradas, List<Caracteristica> presentes)
+	{
+		return cadastradas.stream().filter(c -> !presentes.contains(c)).collect(Collectors.toList());
+	}
+
+	// The diff is taken against the order reached from the loaded analysis, not against an order
+	// received from the caller.
+	private List<ItemPedido> getItensForaDaAnalise(AnaliseCritica analise, String nmUsuario)
+	{
+		return new AnaliseCriticaBuilder(nmUsuario)
+				.getItensPresentesNoPedidoMasNaoNaAnalise(analise, analise.getPedido());
 	}
 
 	@AntaraTransactional
@@ -186,18 +200,25 @@
     	}
     }
 
+	// Also used for order items that have no analysis item. The product and its group must be
+	// non-null.
+	private void initializeItemPedido(ItemPedido itemPedido)
+	{
+		Hibernate.initialize(itemPedido);
+		Hibernate.initialize(itemPedido.getUnidadeMedida());
+		Hibernate.initialize(itemPedido.getProduto());
+		Hibernate.initialize(itemPedido.getProduto().getArtigo());
+		Hibernate.initialize(itemPedido.getProduto().getGrupoProduto());
+		Hibernate.initialize(itemPedido.getProduto().getGrupoProduto().getGrupoProdutoExtension());
+		Hibernate.initialize(itemPedido.getProdutoCliente());
+		Hibernate.initialize(itemPedido.getEspessuraFinal());
+		Hibernate.initialize(itemPedido.getPedido());
+		Hibernate.initialize(itemPedido.getPedido().getTipoPedido());
+	}
+
 	private void initializeItemAnaliseCritica(ItemAnaliseCritica item)
 	{
-		Hibernate.initialize(item.getItemPedido());
-		Hibernate.initialize(item.getItemPedido().getUnidadeMedida());
-		Hibernate.initialize(item.getItemPedido().getProduto());
-		Hibernate.initialize(item.getItemPedido().getProduto().getArtigo());
-		Hibernate.initialize(item.getItemPedido().getProduto().getGrupoProduto());
-		Hibernate.initialize(item.getItemPedido().getProduto().getGrupoProduto().getGrupoProdutoExtension());
-		Hibernate.initialize(item.getItemPedido().getProdutoCliente());
-		Hibernate.initialize(item.getItemPedido().getEspessuraFinal());
-		Hibernate.initialize(item.getItemPedido().getPedido());
-		Hibernate.initialize(item.getItemPedido().getPedido().getTipoPedido());
+		initializeItemPedido(item.getItemPedido());
 
 		// The technical sheet is reached through the chain espessura → cor → tonalidade →
 		// procedência → fase and is initialized only when the item has an espessura item. Every
@@ -289,7 +310,7 @@
      */
     public Boolean existeAnaliseCriticaNaoConcluidaParaPedido(Pedido pedido)
     {
-    	if (SimNao.SIM.equals(pedido.getTipoPedido().getDmExigeAnaliseCritica()))
+    	if (exigeAnaliseCritica(pedido))
     	{
     		return this.analiseCriticaDAO.existeAnaliseCriticaNaoConcluidaParaPedido(pedido);
     	}
@@ -302,11 +323,92 @@
      */
     public Boolean existeAnaliseCriticaParaPedido(Pedido pedido)
     {
-    	if (SimNao.SIM.equals(pedido.getTipoPedido().getDmExigeAnaliseCritica()))
+    	if (exigeAnaliseCritica(pedido))
     	{
     		return this.analiseCriticaDAO.existeAnaliseCriticaParaPedido(pedido);
     	}
     	return Boolean.TRUE;
+    }
+
+    private boolean exigeAnaliseCritica(Pedido pedido)
+    {
+    	return SimNao.SIM.equals(pedido.getTipoPedido().getDmExigeAnaliseCritica());
+    }
+
+    /**
+     * Lists what is still missing in the analysis of a saved order, without changing it. Types
+     * that do not demand an analysis have nothing pending. When one is demanded but none is
+     * stored, every item of the order is reported as outside the analysis.
+     */
+    public PendenciasAnaliseCritica getPendenciasAnaliseCritica(Pedido pedido, String nmUsuario, Integer cdEmpresa)
+    {
+    	if (!exigeAnaliseCritica(pedido))
+    	{
+    		return new PendenciasAnaliseCritica(Collections.emptyList(), Collections.emptyList());
+    	}
+
+    	List<ItemPedido> itensForaDaAnalise;
+    	List<PendenciaItemAnaliseCritica> itensComPendencia = new ArrayList<>();
+
+    	AnaliseCritica analise = this.analiseCriticaDAO.loadAnaliseCritica(pedido);
+    	if (analise == null)
+    	{
+    		itensForaDaAnalise = new ArrayList<>(pedidoBO.get(pedido.getIdPedido()).getItensPedidos());
+    	}
+    	else
+    	{
+    		// Uses load() because loadAnaliseCriticaOrBuildNew adds details to the loaded items,
+    		// and this query must leave them as they are.
+    		AnaliseCritica load = this.load(analise.getIdAnaliseCritica());
+    		itensForaDaAnalise = getItensForaDaAnalise(load, nmUsuario);
+    		itensComPendencia.addAll(getItensComPendencia(load, cdEmpresa));
+    	}
+
+    	itensForaDaAnalise.forEach(this::initializeItemPedido);
+    	return new PendenciasAnaliseCritica(itensForaDaAnalise, itensComPendencia);
+    }
+
+    private List<PendenciaItemAnaliseCritica> getItensComPendencia(AnaliseCritica analise, Integer cdEmpresa)
+    {
+    	List<Caracteristica> caracteristicasCadastradas = getCaracteristicasCadastradas(cdEmpresa);
+    	List<PendenciaItemAnaliseCritica> pendencias = new ArrayList<>();
+
+    	for (ItemAnaliseCritica item : analise.getItensAnaliseCritica())
+    	{
+    		PendenciaItemAnaliseCritica pendencia = new PendenciaItemAnaliseCritica(item,
+    				getCaracteristicasSemEscolha(item, caracteristicasCadastradas), getAcessoriosSemEscolha(item));
+    		if (pendencia.existePendencia())
+    		{
+    			pendencias.add(pendencia);
+    		}
+    	}
+    	return pendencias;
+    }
+
+    // Example: registered {A, B, C}, item with a choice for A and an empty detail for B gives B
+    // and C. Characteristics that are no longer registered are not reported.
+    private List<Caracteristica> getCaracteristicasSemEscolha(ItemAnaliseCritica item, List<Caracteristica> cadastradas)
+    {
+    	List<Caracteristica> caracteristicasEscolhidas = item.getItensAnaliseCriticaDetalhes().stream()
+    			.filter(detalhe -> detalhe.getDetalheCaracteristica() != null)
+    			.map(ItemAnaliseCriticaDetalhe::getCaracteristica).collect(Collectors.toList());
+
+    	List<Caracteristica> semEscolha = getCaracteristicasAusentes(cadastradas, caracteristicasEscolhidas);
+    	semEscolha.forEach(Hibernate::initialize);
+    	return semEscolha;
+    }
+
+    private List<ItemAnaliseCriticaAcessorio> getAcessoriosSemEscolha(ItemAnaliseCritica item)
+    {
+    	List<ItemAnaliseCriticaAcessorio> semEscolha = new ArrayList<>();
+    	for (ItemAnaliseCriticaAcessorio acessorio : item.getListAcessorios())
+    	{
+    		if (acessorio.getDetalheAcessorio() == null)
+    		{
+    			semEscolha.add(acessorio);
+    		}
+    	}
+    	return semEscolha;
     }
 
     /**
@@ -317,9 +419,7 @@
     @Override
     public void validate(Pedido pedido)
     {
-    	TipoPedido tipoPedido = pedido.getTipoPedido();
-    	Boolean deveValidarAnaliseCritica = SimNao.SIM.equals(tipoPedido.getDmExigeAnaliseCritica());
-    	if (deveValidarAnaliseCritica)
+    	if (exigeAnaliseCritica(pedido))
     	{
     		Boolean existeAnaliseNaoConcluida = this.existeAnaliseCriticaNaoConcluidaParaPedido(pedido);
     		if (existeAnaliseNaoConcluida)
@@ -342,11 +442,29 @@
     public String getItensPedidosComLiberacaoIndustrial(Integer idAnaliseCritica)
     {
     	AnaliseCritica analise = this.analiseCriticaDAO.load(idAnaliseCritica);
-    	// Keeps only items whose order item has routings and joins their formatted text with
-    	// newlines.
-    	String result = analise.getItensAnaliseCritica().stream().filter(item -> CollectionsUtil.isNotEmpty(item.getItemPedido().getRoteirosItensPedidos())).map(item -> item.getItemPedido().toFormattedString()).collect(Collectors.joining("\n"));
-    	// Yields null when no item qualifies, else a leading newline plus the list. Example: two
-    	// qualifying items A and B give "\nA\nB".
+    	// Keeps only items whose order item has routings.
+    	return formatItensPedidos(analise.getItensAnaliseCritica().stream()
+    			.map(item -> item.getItemPedido())
+    			.filter(itemPedido -> CollectionsUtil.isNotEmpty(itemPedido.getRoteirosItensPedidos())));
+    }
+
+    /**
+     * Text of the order items with something pending: first the analysed ones, then those outside
+     * the analysis. Returns null when nothing is pending.
+     */
+    public String getItensPedidosComPendencia(Pedido pedido, String nmUsuario, Integer cdEmpresa)
+    {
+    	PendenciasAnaliseCritica pendencias = this.getPendenciasAnaliseCritica(pedido, nmUsuario, cdEmpresa);
+    	Stream<ItemPedido> analisados = pendencias.getItensComPendencia().stream()
+    			.map(pendencia -> pendencia.getItem().getItemPedido());
+    	return formatItensPedidos(Stream.concat(analisados, pendencias.getItensForaDaAnalise().stream()));
+    }
+
+    // Yields null when there is no item, else a leading newline plus the formatted items joined
+    // with newlines. Example: two items A and B give "\nA\nB".
+    private String formatItensPedidos(Stream<ItemPedido> itens)
+    {
+    	String result = itens.map(item -> item.toFormattedString()).collect(Collectors.joining("\n"));
     	return StringUtils.isEmpty(result) ? null : "\n" + result;
     }
 
@@ -367,4 +485,67 @@
 			throw new BusinessRuleException(message);
 		}
 	}
+
+	/** What is still missing in the analysis of one order. The lists are read-only. */
+	public static class PendenciasAnaliseCritica
+	{
+		private final List<ItemPedido> itensForaDaAnalise;
+		private final List<PendenciaItemAnaliseCritica> itensComPendencia;
+
+		private PendenciasAnaliseCritica(List<ItemPedido> itensForaDaAnalise, List<PendenciaItemAnaliseCritica> itensComPendencia)
+		{
+			this.itensForaDaAnalise = Collections.unmodifiableList(itensForaDaAnalise);
+			this.itensComPendencia = Collections.unmodifiableList(itensComPendencia);
+		}
+
+		public List<ItemPedido> getItensForaDaAnalise()
+		{
+			return itensForaDaAnalise;
+		}
+
+		public List<PendenciaItemAnaliseCritica> getItensComPendencia()
+		{
+			return itensComPendencia;
+		}
+
+		public boolean existePendencia()
+		{
+			return !itensForaDaAnalise.isEmpty() || !itensComPendencia.isEmpty();
+		}
+	}
+
+	/** Characteristics and accessories of one analysis item that have no choice yet. */
+	public static class PendenciaItemAnaliseCritica
+	{
+		private final ItemAnaliseCritica item;
+		private final List<Caracteristica> caracteristicas;
+		private final List<ItemAnaliseCriticaAcessorio> acessorios;
+
+		private PendenciaItemAnaliseCritica(ItemAnaliseCritica item, List<Caracteristica> caracteristicas, List<ItemAnaliseCriticaAcessorio> acessorios)
+		{
+			this.item = item;
+			this.caracteristicas = Collections.unmodifiableList(caracteristicas);
+			this.acessorios = Collections.unmodifiableList(acessorios);
+		}
+
+		public ItemAnaliseCritica getItem()
+		{
+			return item;
+		}
+
+		public List<Caracteristica> getCaracteristicas()
+		{
+			return caracteristicas;
+		}
+
+		public List<ItemAnaliseCriticaAcessorio> getAcessorios()
+		{
+			return acessorios;
+		}
+
+		public boolean existePendencia()
+		{
+			return !caracteristicas.isEmpty() || !acessorios.isEmpty();
+		}
+	}
 }
